The uniaxial layer calculator only evaluates one fixed measurement. The angle of incidence and the azimuth are set once in the constructor, and the sin²/cos terms are frozen there, so a new calculator has to be built for every angle. Psi, delta and the Rp/Rs percentages are worked out only inside main. Ellipsometry work needs curves: psi and delta against angle of incidence, against sample azimuth, and against film thickness. I want the calculator to change its angles safely, report psi/delta itself, and produce those scans, while the single-point output of main stays the same.

At present the constructor stores incidenceAngle and azimuthAngle and derives sinSqIncidence and cosIncidence once from the incidence angle. Every later stage reads those cached values: computeIntermediates builds J and I from them, computeFCoefficients uses cosIncidence and sinSqIncidence, computeGCoefficients uses cosIncidence, and computePhase uses sinSqIncidence. The azimuth, by contrast, is read straight from azimuthAngle each time, in computeIntermediates and in the tan² factor of computeFCoefficients. So the class has two angle fields with different caching rules and no way to change either after construction. To look at another angle of incidence, a caller has to build a whole new calculator with the same constant arrays.

The conversion from reflection coefficients to the quantities an ellipsometrist actually reads is also only in main. There, |r|² × 100 gives Rp and Rs, rp/rs is formed, and psi and delta come from atan of the modulus and atan2 of |im| and re. Any other code that wants psi and delta has to copy those lines, including the deliberate choice of |im| that keeps delta in [0, π]. That choice is easy to lose in a copy.

What I want is a calculator that is reusable across a measurement series. First, the incidence-angle terms move into a private updateIncidenceTerms method. The constructor calls it, and a public setIncidenceAngle calls it too. That keeps the cache and the field consistent by construction, and nobody can set the angle without refreshing sin² and cos. The azimuth needs no cache, so setAzimuthAngle just stores the value. Getters for both angles come with the setters. The explanatory comment about degrees and the values at 70° moves with the code into the helper, where it still describes exactly what the lines do.

Second, the conversion logic moves out of main into two private static helpers, toPsiDelta and toReflectivity. A public calculatePsiDelta(wavelength, thickness) is added for callers that want the angles directly. toPsiDelta keeps the existing formula unchanged, including Math.abs on the imaginary part, and keeps the comment saying delta is in [0, π]. I considered switching to a signed delta in (−π, π], but that would change what main prints and what any downstream fit compares against. The task is to expose the calculation, not to redefine it. Both quantities stay in radians for the same reason.

Third come the scans: scanIncidence, scanAzimuth and scanThickness. Each takes a start, an end and a step and returns one row per point. The columns are the scanned value, psi, delta, Rp and Rs. Callers should not have to remember the order, so the column positions become public constants next to the fields, with COL_VARIABLE for the scanned value. The row is assembled in one buildRow helper so the three scans cannot drift apart in layout.

I do not add a wavelength scan. The optical constants are single complex numbers with no dispersion model, so sweeping the wavelength would silently treat the materials as non-dispersive. That belongs with a dispersion feature, not here. Thickness enters only through computePhase as thickness/wavelength, so a thickness scan already covers the phase-thickness behaviour honestly.

I could give the scan methods their own local sin²/cos and pass them down through the private methods instead of mutating the fields. That would mean changing the signatures of computeIntermediates, computeFCoefficients, computeGCoefficients and computePhase, which all read the fields now. Routing the scan through the same setters is smaller and keeps a single path for the angle terms. The cost is that the scan temporarily changes the calculator's state. So scanIncidence and scanAzimuth remember the previous angle and restore it in a finally block. After a scan, or after an exception part-way through, calculateRefl returns exactly what it returned before. calculateRefl itself already resets currentCnst to layerCnsts[0] at its start, so repeated calls inside a loop are safe in that respect.

The grid is computed by a shared countSteps helper. The step must be strictly positive; the test is written as !(step > 0.0) so that NaN is rejected as well. The limits must be finite, and end must not be below start; each of these raises IllegalArgumentException with a message naming the offending values. The number of points is floor((end − start)/step + 1e-9) + 1. The small tolerance matters because steps like 0.1 do not divide exactly in binary, and without it an end point that lies on the grid could be dropped. Each point is computed as start + k·step rather than by repeated addition, so rounding does not accumulate. When end does not fall on the grid the last point is the largest grid value below it, and end itself is not reached. start equal to end gives a single row, which is a convenient way to get one row in the scan layout.

For a concrete example, take the setup in main: incidence 70°, azimuth 45°, wavelength 633, thickness 1. Today sinSqIncidence is about 0.883 and cosIncidence about 0.342, and they can never change. With the new code, setIncidenceAngle(60.0) makes sinSqIncidence 0.75 and cosIncidence 0.5, and the next calculateRefl uses those values for J, I, the F and G coefficients and both phases. A call scanIncidence(633, 1, 60, 80, 5) gives (80 − 60)/5 = 4, so five rows at 60, 65, 70, 75 and 80°. Afterwards getIncidenceAngle() is 70 again. A call with a step of 0 throws instead of looping forever or dividing by zero.

Azimuth deserves a note. The comment in computeFCoefficients already says that at azimuth 0 f2 becomes zero while f1 stays finite, so a scan starting at 0 is well defined. At exactly 90° tan is not infinite in floating point but very large, and F2 becomes very large as well. I leave that behaviour as it is rather than clamp the angle. Clamping would be a physics decision this class does not make anywhere else, and the constructor accepts any angle today.

main keeps its two existing lines of output exactly. It now takes Rp/Rs from toReflectivity and psi/delta from toPsiDelta on the same coefficient array, so the printed numbers are identical to the present ones. It then prints an incidence scan from 60° to 80° in 5° steps as a demonstration. The only consumer of this class I know of is probably main itself. No public name changes, and the constructor signature stays as it is, so existing code that builds a calculator and calls calculateRefl behaves as before.

The class comment now says that the calculator also produces psi/delta and scans, so that it does not undersell the class. The calculateRefl Javadoc notes that it uses the current angles, because that is now something a caller can change between calls.

Tests should pin down several things. calculatePsiDelta must agree with toPsiDelta applied to calculateRefl. A row of scanIncidence at 70° must equal the single-point result of a fresh calculator built at 70°. The incidence and azimuth angles must be restored after a scan, including when the scan throws. The 60–80/5 grid must have five points, a 0–1/0.1 grid must have eleven points including the end, and a start equal to the end must give one row. Zero, negative and NaN steps, an end below the start, and infinite limits must all be rejected. Finally, delta must stay within [0, π] throughout an azimuth scan.

@@ -7,7 +7,10 @@
 import lordano.utils.Handler;
 
 /**
- * Scalar Admittance Calculator for Uniaxial reflection
+ * Scalar Admittance Calculator for Uniaxial reflection.
+ * Besides the reflection coefficients it reports the ellipsometric
+ * angles and can scan the angle of incidence, the azimuth or the
+ * layer thickness.
  */
 public class UniaxialLayerCalculator
 {
@@ -20,6 +23,18 @@
     private double incidenceAngle;
     private double azimuthAngle;
 
+    /** column of the scanned value in a scan row */
+    public static final int COL_VARIABLE = 0;
+    /** column of psi (radians) in a scan row */
+    public static final int COL_PSI = 1;
+    /** column of delta (radians) in a scan row */
+    public static final int COL_DELTA = 2;
+    /** column of Rp (percent) in a scan row */
+    public static final int COL_RP = 3;
+    /** column of Rs (percent) in a scan row */
+    public static final int COL_RS = 4;
+    private static final int SCAN_COLUMNS = 5;
+
     //pre-computed sqrts
     Complex sqrtPermittivity0;
     Complex sqrtCurrentCnst;
@@ -49,17 +64,60 @@
 
         sqrtCurrentCnst = Complex.SQRT(currentCnst);
 
+        updateIncidenceTerms();
+       
+    }
+
+    /**
+       Recompute the incidence angle terms shared by all calculations
+    */
+    private void updateIncidenceTerms()
+    {
         // Angles are in degrees. After the next line this holds sin²; at 70° sin² is about 0.883
         // and cos is about 0.342.
         sinSqIncidence = Math.sin(Math.toRadians(incidenceAngle));
         sinSqIncidence *= sinSqIncidence;
 
         cosIncidence = Math.cos(Math.toRadians(incidenceAngle));
-       
-    }
-
-    /**
-       Compute uniaxial reflection
+    }
+
+    /**
+       @return the angle of incidence in degrees
+    */
+    public double getIncidenceAngle()
+    {
+        return incidenceAngle;
+    }
+
+    /**
+       Change the angle of incidence used by later calculations
+       @param incidence the angle of incidence in degrees
+    */
+    public void setIncidenceAngle(double incidence)
+    {
+        incidenceAngle = incidence;
+        updateIncidenceTerms();
+    }
+
+    /**
+       @return the azimuth angle in degrees
+    */
+    public double getAzimuthAngle()
+    {
+        return azimuthAngle;
+    }
+
+    /**
+       Change the azimuth angle used by later calculations
+       @param azimuth the azimuth angle in degrees
+    */
+    public void setAzimuthAngle(double azimuth)
+    {
+        azimuthAngle = azimuth;
+    }
+
+    /**
+       Compute uniaxial reflection at the current incidence and azimuth angles
        @param wavelength
        @param thickness
        @return specular reflection (rp[0],rs[1])
@@ -121,6 +179,65 @@
     }
 
     /**
+       Compute the ellipsometric angles at the current incidence and azimuth angles
+       @param wavelength
+       @param thickness
+       @return psi at [0] and delta at [1], in radians
+    */
+    public double[] calculatePsiDelta(double wavelength, double thickness)
+    {
+        return toPsiDelta(calculateRefl(wavelength, thickness));
+    }
+
+    /**
+       Convert reflection coefficients to ellipsometric angles
+       @param refl rp at [0], rs at [1]
+       @return psi at [0] and delta at [1], in radians
+    */
+    private static double[] toPsiDelta(Complex[] refl)
+    {
+        double[] angles = new double[2];
+        Complex complexReflectance = Complex.divide(refl[0], refl[1]);
+        // psi and delta are in radians. Using |im| keeps delta in [0, π].
+        angles[0] = Math.atan(Complex.abs(complexReflectance));
+        angles[1] = Math.atan2(Math.abs(complexReflectance.im), complexReflectance.re);
+        return angles;
+    }
+
+    /**
+       Convert reflection coefficients to reflectivities
+       @param refl rp at [0], rs at [1]
+       @return Rp at [0] and Rs at [1], in percent
+    */
+    private static double[] toReflectivity(Complex[] refl)
+    {
+        double[] r = new double[2];
+        // Rp and Rs are |r|² × 100.
+        r[0] = 100.0 * (refl[0].re* refl[0].re + refl[0].im*refl[0].im);
+        r[1] = 100.0 * (refl[1].re* refl[1].re + refl[1].im*refl[1].im);
+        return r;
+    }
+
+    /**
+       Build one scan row
+       @param variable the scanned value
+       @param refl rp at [0], rs at [1]
+    */
+    private static double[] buildRow(double variable, Complex[] refl)
+    {
+        double[] angles = toPsiDelta(refl);
+        double[] r = toReflectivity(refl);
+
+        double[] row = new double[SCAN_COLUMNS];
+        row[COL_VARIABLE] = variable;
+        row[COL_PSI] = angles[0];
+        row[COL_DELTA] = angles[1];
+        row[COL_RP] = r[0];
+        row[COL_RS] = r[1];
+        return row;
+    }
+
+    /**
      * Computes the reflection coefficients rpp and rss
      * @param f F1 at [0] and F2 at [1]
      * @param g G1 at [0] G2 at [1] G3 at [2] G4 at [3]
@@ -307,6 +424,105 @@
         return ans;
     }
     
+    /**
+       Number of grid points from start to end with the given step
+    */
+    private static int countSteps(double start, double end, double step)
+    {
+        if (!(step > 0.0))
+            throw new IllegalArgumentException("scan step must be positive: " + step);
+        if (Double.isNaN(start) || Double.isInfinite(start) ||
+            Double.isNaN(end) || Double.isInfinite(end))
+            throw new IllegalArgumentException("scan limits must be finite: " + start + ", " + end);
+        if (end < start)
+            throw new IllegalArgumentException("scan end " + end + " is before start " + start);
+
+        // a small tolerance keeps an end point that lies on the grid despite rounding
+        return (int)Math.floor((end - start)/step + 1e-9) + 1;
+    }
+
+    /**
+       Scan the angle of incidence; the current angle is restored afterwards
+       @param wavelength
+       @param thickness
+       @param start first angle in degrees
+       @param end last angle in degrees
+       @param step angle step in degrees
+       @return one row per angle, see the COL_ constants
+    */
+    public double[][] scanIncidence(double wavelength, double thickness,
+                                    double start, double end, double step)
+    {
+        int count = countSteps(start, end, step);
+        double[][] rows = new double[count][];
+        double saved = incidenceAngle;
+        try
+        {
+            for (int k = 0; k < count; k++)
+            {
+                double angle = start + k*step;
+                setIncidenceAngle(angle);
+                rows[k] = buildRow(angle, calculateRefl(wavelength, thickness));
+            }
+        }
+        finally
+        {
+            setIncidenceAngle(saved);
+        }
+        return rows;
+    }
+
+    /**
+       Scan the azimuth angle; the current azimuth is restored afterwards
+       @param wavelength
+       @param thickness
+       @param start first azimuth in degrees
+       @param end last azimuth in degrees
+       @param step azimuth step in degrees
+       @return one row per azimuth, see the COL_ constants
+    */
+    public double[][] scanAzimuth(double wavelength, double thickness,
+                                  double start, double end, double step)
+    {
+        int count = countSteps(start, end, step);
+        double[][] rows = new double[count][];
+        double saved = azimuthAngle;
+        try
+        {
+            for (int k = 0; k < count; k++)
+            {
+                double azimuth = start + k*step;
+                setAzimuthAngle(azimuth);
+                rows[k] = buildRow(azimuth, calculateRefl(wavelength, thickness));
+            }
+        }
+        finally
+        {
+            setAzimuthAngle(saved);
+        }
+        return rows;
+    }
+
+    /**
+       Scan the layer thickness at the current angles
+       @param wavelength
+       @param start first thickness
+       @param end last thickness
+       @param step thickness step, same unit as wavelength
+       @return one row per thickness, see the COL_ constants
+    */
+    public double[][] scanThickness(double wavelength, double start, double end, double step)
+    {
+        int count = countSteps(start, end, step);
+        double[][] rows = new double[count][];
+        for (int k = 0; k < count; k++)
+        {
+            double thickness = start + k*step;
+            rows[k] = buildRow(thickness, calculateRefl(wavelength, thickness));
+        }
+        return rows;
+    }
+
     public static void main(String[] args)
     {
          Handler.instance().configureLog();
@@ -335,18 +551,28 @@
 
         Complex[] ans = c.calculateRefl(wavelength, thickness);
 
-        // Rp and Rs are |r|² × 100.
-        double rp = 100.0 * (ans[0].re* ans[0].re + ans[0].im*ans[0].im);
-        double rs = 100.0 * (ans[1].re* ans[1].re + ans[1].im*ans[1].im);
+        double[] reflectivity = toReflectivity(ans);
+        double rp = reflectivity[0];
+        double rs = reflectivity[1];
         
         System.out.println("Rp= " + rp +"  Rs= " + rs);
 
-        Complex complexReflectance = Complex.divide(ans[0], ans[1]);
-        // psi and delta are in radians. Using |im| keeps delta in [0, π].
-        double psi = Math.atan(Complex.abs(complexReflectance));
-        double delta = Math.atan2(Math.abs(complexReflectance.im),complexReflectance.re);
+        double[] ellipsometry = toPsiDelta(ans);
+        double psi = ellipsometry[0];
+        double delta = ellipsometry[1];
         
         System.out.println("Psi= " + psi +"  Delta= " + delta);
+
+        // scan the angle of incidence around the working angle
+        double[][] scan = c.scanIncidence(wavelength, thickness, 60.0, 80.0, 5.0);
+        for (int k = 0; k < scan.length; k++)
+        {
+            System.out.println("Angle= " + scan[k][COL_VARIABLE] +
+                               "  Psi= " + scan[k][COL_PSI] +
+                               "  Delta= " + scan[k][COL_DELTA] +
+                               "  Rp= " + scan[k][COL_RP] +
+                               "  Rs= " + scan[k][COL_RS]);
+        }
     }
 
 }
